Every explosion advances one frame on every animation step, so how long an explosion stays on screen depends only on how many frames its strip holds. The large mega crush finale flashes past as fast as a small weapon hit, and no caller can slow an explosion down without redrawing the image strip. Callers should be able to choose, per explosion, how many animation steps each frame stays visible. This should be available for the mega crush explosion too. Every existing call must keep today's one-frame-per-step speed.

Today `animateExplosions` walks the ring of `Globals.MAX_EXPLOSIONS` slots and calls `nextFrame()` on every non-null sprite each time it runs. Right after that it checks whether `getFrame()` has come back to 0. If so, it hides the sprite, removes it from the layer manager and clears the slot. The lifetime of an explosion is therefore exactly its frame count times one animation step. The level canvas probably calls `animateExplosions` once per game tick, so pacing is fixed to the tick rate and nothing in this class can change it.

That hurts most for `megaCrush`, the 143x114 blast that the level canvas triggers as a highlight. It animates at the same speed as the 16x16 `weaponExplosion`. The only way to stretch it today is to duplicate frames in the image, which wastes memory on a handheld device for a purely timing concern.

I want a per-slot frame delay. Two parallel int arrays sit beside `Explosions`. `frameDelays` holds how many animation steps each frame should last for the sprite in that slot. `frameTicks` counts steps since that sprite last advanced. Parallel arrays fit the existing design: the class is all static, works by slot index, and already reuses slots by wrapping `explosionIndex`. A wrapper object around the sprite would force every loop here to change shape, and `Explosions` is a public field other code may read directly, so its element type has to stay `Sprite`.

One alternative is a single global speed setting. It is simpler, but it cannot give the finale a slower pace than weapon hits that show up at the same time, and that difference is the point of the feature. Another alternative is to pass a delay into `animateExplosions`. That applies to all slots at once and would also break its existing no-argument call from the level canvas. So the delay belongs to the explosion and is set when it is created.

`initialize` allocates the two arrays next to `Explosions`, with the same `Globals.MAX_EXPLOSIONS` length, so the three stay aligned. The existing five-argument `createExplosion` keeps its exact signature and forwards to a new six-argument version with a delay of 1. The new version does the same work as before. After positioning the sprite, it also stores the delay in the slot and resets that slot's tick counter to 0. The reset matters because the ring buffer overwrites the oldest slot. A leftover tick count from the replaced explosion would otherwise make the new one's first frame shorter. A delay below 1 would make the check meaningless, so I clamp it to 1 rather than throw. That keeps it in line with how the helpers here swallow and print failures instead of propagating odd states.

In `animateExplosions` the slot's tick counter increases first. While it is still below the slot's delay, the loop moves on to the next slot with `continue`. Once it reaches the delay, the counter goes back to 0 and the existing `nextFrame()` / `getFrame() == 0` logic runs unchanged. With a delay of 1 the counter goes 0 to 1, which is not below 1, so `nextFrame()` runs on every call exactly as today. Every current path gets a delay of 1: `shipExplosion`, `weaponExplosion` and `destroyLevel` through the five-argument `createExplosion`, and the old `megaCrush(x, y)` through its forward with 1. Their timing stays identical. The "plays exactly one full cycle" property also still holds, since the wrap check still follows a `nextFrame()` call.

A concrete example: take a sprite whose strip has four frames. Under the present lines, calls one to three move it to frames 1, 2 and 3. Call four wraps it to 0 and removes it, so it is gone after four steps. With a delay of 3, calls one and two only count. Call three advances to frame 1, call six to frame 2, call nine to frame 3, and call twelve wraps to 0 and removes it. Each frame is visible for three steps and the whole explosion for twelve. With a delay of 0 or a negative delay, the clamp turns it into 1 and the result matches the four-step case.

`free` currently nulls each slot and, as its comment says, neither detaches sprites nor resets `explosionIndex`. I leave that behaviour alone. I only zero both new arrays in the same loop so that no stale delay or tick values remain for the cleared slots. Nothing reads them for a null slot anyway, and `createExplosion` sets both before the slot is used again. So this is tidiness rather than a correctness requirement, and it keeps the three arrays consistent. `free` runs only after `initialize` from the level data setup, so the arrays exist whenever it loops.

`adjustExplosions` shifts positions only and needs no change. Delayed explosions simply stay in the ring longer, so they get shifted for more steps, which is correct. A slower explosion also holds its slot longer. With `Globals.MAX_EXPLOSIONS` slots, heavy use of long delays makes it more likely that the ring overwrites a still-running explosion. That is the existing overwrite policy, and the reset of the slot's counters keeps the replacement clean.

For the finale I add `megaCrush(x, y, frameDelay)`. It does what `megaCrush` did before and passes the delay into the six-argument `createExplosion`. The existing `megaCrush(x, y)` forwards with 1, so the level canvas call keeps its current look until someone chooses a slower value. The try/catch with `printStackTrace` moves with the body unchanged, so a missing image is reported the same way as before. I do not add delayed variants of the ship and weapon helpers, because nothing asks for them yet. Callers can reach any image through the public six-argument `createExplosion` if they need to.

A test should pin down several things. A delay of 1 advances the frame on every `animateExplosions` call and removes a four-frame sprite on the fourth call. A delay of 3 keeps the frame unchanged for two calls and advances on the third. A delay of 0 behaves like 1. Overwriting a slot that had a partially counted delay starts the new explosion's count from zero. The five-argument `createExplosion` and `megaCrush(x, y)` must produce exactly the current one-step pacing.

@@ -20,6 +20,15 @@
 	 * oldest one still showing.
 	 */
 	private static int explosionIndex = 0; // current index where explosion was created
+	/**
+	 * Number of animateExplosions calls each frame of the explosion in the same slot
+	 * stays on screen. 1 advances a frame on every call.
+	 */
+	private static int[] frameDelays = null;
+	/**
+	 * Calls counted since the explosion in the same slot last advanced a frame.
+	 */
+	private static int[] frameTicks = null;
 	
 	
 	/**
@@ -30,6 +39,8 @@
 		// New explosions are inserted at layer index 0, the topmost layer, so they draw over
 		// ships. The image is loaded again on each call, and IOException goes to the caller.
 		Explosions = new Sprite[Globals.MAX_EXPLOSIONS];
+		frameDelays = new int[Globals.MAX_EXPLOSIONS];
+		frameTicks = new int[Globals.MAX_EXPLOSIONS];
 		explosionIndex = 0;
 	}
 	
@@ -45,6 +56,23 @@
 	 */
 	public static void createExplosion(String imageFile, int x, int y, int width, int height) throws IOException
 	{
+		createExplosion(imageFile, x, y, width, height, 1);
+	}
+	
+	
+	/**
+	 * Creates a new explosion on the level whose frames each stay
+	 * on screen for frameDelay calls of animateExplosions
+	 * @param imageFile
+	 * @param x
+	 * @param y
+	 * @param width
+	 * @param height
+	 * @param frameDelay animation steps per frame, values below 1 are treated as 1
+	 * @throws IOException
+	 */
+	public static void createExplosion(String imageFile, int x, int y, int width, int height, int frameDelay) throws IOException
+	{
 		// overwrite memory
 		if(Explosions[explosionIndex] != null)
 			Globals.layerManager.remove(Explosions[explosionIndex]);
@@ -55,6 +83,10 @@
 		// set coordinates
 		Explosions[explosionIndex].setPosition(x, y);
 		
+		// set animation speed, starting the count fresh for this slot
+		frameDelays[explosionIndex] = (frameDelay < 1) ? 1 : frameDelay;
+		frameTicks[explosionIndex] = 0;
+		
 		// insert into layer manager
 		Globals.layerManager.insert(Explosions[explosionIndex],0);
 		
@@ -76,6 +108,8 @@
 		for(int i=0; i<Globals.MAX_EXPLOSIONS; i++)
 		{
 			Explosions[i] = null;
+			frameDelays[i] = 0;
+			frameTicks[i] = 0;
 		}
 	}
 
@@ -89,9 +123,15 @@
 		for(int i=0; i<Globals.MAX_EXPLOSIONS; i++)
 		{
 			// A frame of 0 right after nextFrame means the sequence wrapped, so each explosion
-			// plays exactly one full cycle.
+			// plays exactly one full cycle. Each frame is held for the slot's frame delay.
 			if(Explosions[i] != null)
 			{
+				// wait until this frame has been shown long enough
+				frameTicks[i]++;
+				if(frameTicks[i] < frameDelays[i])
+					continue;
+				frameTicks[i] = 0;
+				
 				// get next explosion frame
 				Explosions[i].nextFrame();
 				
@@ -191,10 +231,20 @@
 	 */
 	public static void megaCrush(int x, int y)
 	{
+		megaCrush(x, y, 1);
+	}
+	
+	
+	/**
+	 * Creates the big mega crush explosion centered at x,y whose
+	 * frames each last frameDelay animation steps
+	 */
+	public static void megaCrush(int x, int y, int frameDelay)
+	{
 		try
 		{
 			// Integer halves 71 and 57 center the 143x114 frame.
-			ExplosionManager.createExplosion("/levelsource/crushexplosion.png", x-(143/2), y-(114/2), 143, 114);
+			ExplosionManager.createExplosion("/levelsource/crushexplosion.png", x-(143/2), y-(114/2), 143, 114, frameDelay);
 		}
 		catch (Exception e)
 		{
